The praise list loads lazily, but a caller can only hand it rows once its views have been set up. A push that arrives earlier, for instance from a request that finishes before the user has opened the list, crashes on the missing adapter. Callers should be able to push praises at any time after creating the fragment, and rows pushed early should appear once the list is set up. The existing replace and append types should mean the same for early pushes as for later ones. Pushes made after setup should behave as they do today.

The adapter field is null until initViews assigns it, yet appendPraises goes straight to it. With type 2 the first thing that happens is praiseAdapter.clearData(), so an early call ends in a NullPointerException whatever the list holds. With type 1 a list that has rows fails too, because those rows have to be added to the same missing adapter. The class comment admits as much when it says that appendPraises needs initViews to have run first.

That is an awkward condition for a lazily loaded fragment. NFansDetailActivity builds this one through newInstance, and it probably receives its data on a schedule that has nothing to do with when the fragment sets up its views. The caller has no sign here of whether initViews has run, so the order is hard for it to respect. The fragment does know, since it creates the adapter itself, and that makes it the right place to absorb the difference.

Building the adapter earlier, say at the field, is the first alternative I consider. It does not work well, because the constructor takes context, which is probably not available before the fragment is attached, and because initViews deliberately makes a new list and adapter on every run. Simply ignoring early calls would stop the crash but lose the rows silently, which is arguably worse for whoever looks at an empty list. So I keep the early rows in a separate list, heldPraises, and move them over when the adapter exists.

The held rows have to follow the same type rules as the adapter. Type 2 empties what is held before adding, any other type adds to the end, and a null or empty list contributes nothing. I copy the elements into my own list and do not keep the caller's reference, so a caller that reuses or clears its list afterwards does not change what is shown later. This logic sits in holdPraises, and appendPraises turns to it only while praiseAdapter is null.

Take a push of A and B with type 2 before setup. Under the present lines it throws at clearData(). Under the new lines the two rows are held, and initViews shows A and B. For a longer sequence, A and B with type 1, then C with type 2, then D with type 1, the held list goes from A, B to C to C, D, and the list opens with C and D. The same three calls after setup should leave the same rows.

At the end of initViews, once the layout manager and adapter are attached, showHeldPraises copies the held rows, empties the holding list and passes the copy to appendPraises with type 1. Going through the public method keeps one path into the adapter, and by then praiseAdapter is set, so the call cannot land back in the holding branch. Passing a copy matters because the adapter might keep the list it is given. If nothing is held, the empty list with type 1 adds nothing.

Emptying the holding list also settles what happens when initViews runs a second time. The present behaviour is that the new adapter starts empty and earlier rows are not carried over. I leave that alone: held rows are shown once, by the first setup that follows them, and do not return later. A push between two setups still goes to the adapter already there, as it does today. The comment beside the new list needs a word about held rows, and the class comment must drop its ordering requirement.

A test should pin down that a push before initViews does not throw with either type, that the rows appear in order after setup, and that an early type 2 push discards rows held before it. It should also check that changing the caller's list after an early push has no effect, and that a second initViews without new pushes starts with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who praised a post in a recycler view inside a lazily loaded fragment.
  * newInstance stores the source id, name and type as arguments, and initViews reads them back,
- * builds the adapter and sets up the list. Callers push data in with appendPraises, which needs
- * initViews to have run first because that is where the adapter is created. Tapping a row opens
- * that user's page.
+ * builds the adapter and sets up the list. Callers push data in with appendPraises, at any time:
+ * rows that arrive before initViews has created the adapter are held and shown once it exists.
+ * Tapping a row opens that user's page.
  */
 package cn.valsaro.valsaro.business.nfans.detail;
 
@@ -33,6 +33,10 @@
 
     private NFansPraiseAdapter praiseAdapter;
 
+    // Rows pushed before initViews has created the adapter, in display order. They are handed to
+    // the adapter at the end of initViews and then dropped from here.
+    private final List<NFansInfoBean.PraiseBean> heldPraises = new ArrayList<>();
+
     private String sourceId;
     private String sourceName;
     private int sourceType;
@@ -54,8 +58,15 @@
      * Type 2 clears the current rows before adding, so it replaces the list; any other type
      * appends. A null or empty list adds nothing: with type 1 and an empty list the rows stay as
      * they were, while with type 2 they are cleared.
+     *
+     * Before initViews has run, the same rules apply to the held rows, which are shown as soon as
+     * the list is set up.
      */
     public void appendPraises(List<NFansInfoBean.PraiseBean> praiseList, int type) {
+        if (praiseAdapter == null) {
+            holdPraises(praiseList, type);
+            return;
+        }
         if (type == 2) {
             praiseAdapter.clearData();
         }
@@ -89,7 +100,7 @@
         }
 
         // A new empty list is handed to the adapter each time initViews runs, so earlier rows are
-        // not carried over.
+        // not carried over. Only rows still held from before the first run are added below.
         this.praises = new ArrayList<>();
         this.praiseAdapter = new NFansPraiseAdapter(context, praises);
 
@@ -113,6 +124,31 @@
         // A vertical linear layout manager is set before the adapter is attached.
         mRvComment.setLayoutManager(new LinearLayoutManager(context));
         mRvComment.setAdapter(praiseAdapter);
+
+        showHeldPraises();
+    }
+
+    /**
+     * Keeps early rows until the adapter exists. The elements are copied, so the caller may go on
+     * using its own list.
+     */
+    private void holdPraises(List<NFansInfoBean.PraiseBean> praiseList, int type) {
+        if (type == 2) {
+            heldPraises.clear();
+        }
+        if (praiseList != null) {
+            heldPraises.addAll(praiseList);
+        }
+    }
+
+    /**
+     * Moves the held rows into the adapter. They are shown once and do not come back when
+     * initViews runs again.
+     */
+    private void showHeldPraises() {
+        List<NFansInfoBean.PraiseBean> earlyPraises = new ArrayList<>(heldPraises);
+        heldPraises.clear();
+        appendPraises(earlyPraises, 1);
     }
 
 }
